The viewer test helpers accept stale or missing state without complaint. Robolectric's list of shown dialogs keeps every dialog shown during the test, including dismissed ones. So waiting for an alert title a second time matches the dismissed first alert at once and proves nothing. A dialog whose custom title view has no text view breaks the lookup with a NullPointerException. A failed lookup reports only the wanted title. Marking an item offline that was never stored changes only the in-memory object. These cases should fail with a clear message, or wait for a live alert.

The `alert(title)` helper walks `ShadowDialog.getShownDialogs()` inside `Host.settle` and keeps the last `AlertDialog` whose custom title view holds a `R.id.title` text equal to the wanted title. That list records dialogs as they are shown, and as far as I know Robolectric does not drop them on dismiss. A dialog that has already been answered therefore stays a candidate for the rest of the test.

This matters in the program. The open-content test clicks the positive button of the "No access" alert, checks that no activity started, and then calls `Items.alert("No access")` again. The second call probably means "the alert came back". Today it is satisfied on the first poll by the dialog that was just dismissed. Whether the app really shows the alert again is never checked. The fix is to count only dialogs whose `isShowing()` is true. A second wait for the same title then waits for a new alert.

Here is that example with values. The first alert is shown and its positive button is clicked, so the dialog is dismissed and `isShowing()` becomes false. Under the present lines, `alert("No access")` finds the dismissed dialog in the shown list, `found[0]` is set, settle returns true, and the stale dialog comes back. Under the new lines the dismissed dialog is skipped. If the app shows a fresh alert, that one is returned. If not, settle gives up and the test fails with `No showing alert titled "No access"; showing: []`.

The second weakness in the same lookup is the cast chain `((TextView) view.findViewById(R.id.title)).getText().toString()`. An `AlertDialog` can carry a custom title view that has no `R.id.title`, or one where that id is not a `TextView`. In the first case `findViewById` returns null and the lookup throws a NullPointerException from inside the settle lambda. In the second it throws a ClassCastException. Either way the test dies on an unrelated dialog before it reaches the one it wants. I move the title extraction into a small private helper. It returns null when there is no custom title view, no view with that id, a view that is not a `TextView`, or no text. Such dialogs simply do not match.

The third weakness is the failure message. `assertTrue(title, ...)` reports only the wanted title. When the lookup fails, the useful question is what was showing instead: a different title, a typo in the text, or nothing at all. I list the titles of the alerts that are showing when settle gives up and put them into the message. Untitled alerts appear as "null". That list uses the same showing filter and the same title helper as the match, so the message describes exactly the set the match looked at. Because the message is built with `fail` from a list of titles, both `fail` and the `ArrayList`/`List` imports are needed.

I keep the rule that the last matching showing dialog wins, as the loop already does. Several live alerts with one title would be odd, but failing on them would change the behaviour for tests beyond what the task asks. The return type and the parameter stay the same, so calls like `Items.alert("Update available").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` keep compiling and still get the live dialog. I rewrite the comment above `alert` so it speaks of the showing alert rather than the shown one. It now says the alert must be showing and that a dismissed one does not count.

Another route would be to use the shadow's latest-dialog accessor instead of the shown list. That would miss an alert shown underneath a later dialog, and it would still return a dismissed dialog when that was the last one shown. It also drops the title match the helper exists for. Filtering the existing list keeps the lookup's meaning and only removes the stale entries.

`offlineCopy` has two quieter gaps of the same kind. First, `file.getParentFile().mkdirs()` ignores its result. When the directory cannot be created, the failure shows up only as an IOException from `Files.write` that names the file, not the directory. I check it explicitly: nothing is done when the parent already is a directory, and an `IllegalStateException` naming the directory is thrown when `mkdirs` fails. That matches how `row` reports its own problems. I also tolerate a null parent rather than dereferencing it.

Second, `dao().update(item)` returns the number of rows it changed, and the helper discards it. If a test builds a `ContentItem` and passes it in without storing it, the item's id is probably unset. The update then changes no row, and the helper returns as if the item were offline. Only the in-memory object says so, while the viewer reads the stored row. Take an item made with `new ContentItem()` and never created. Today `offlineCopy(item, "index.html")` writes the file, sets the flag in memory, gets 0 back from update, and returns the file. The test then fails later, far from the cause, or passes for the wrong reason. With `assertEquals` on a count of 1, it fails at once with "Offline copy of an item that is not stored: " followed by the guid.

For stored items, which every caller I know of passes, nothing changes: the directory exists or gets created, the same bytes are written, and update returns 1. I extend the comment over `offlineCopy` to state that the item must already be stored.

I leave `row` alone. It returns null for a missing row, and a caller might rely on that to check a deletion, so tightening it would change what callers get. `store`, `nextStarted`, `nextStartedOrNull` and `request` have no gap of this kind.

The tests that would pin this down are the existing callers once they run against the helpers. The repeated "No access" wait now needs a second live alert. The update-available and no-access flows still find their showing dialogs. A helper-level case could show an alert, dismiss it, and expect the next `alert` call with its title to fail. Another could show a dialog whose custom title view has no title id and check that a lookup for a different alert still succeeds.

@@ -1,6 +1,8 @@
 package ispring.playerapp.viewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,13 +69,19 @@
         return item;
     }
 
-    /** Writes a file of the item's offline copy and marks the item offline. */
+    /**
+     * Writes a file of the item's offline copy and marks the item offline.
+     * The item must already be stored, or the offline mark would live only in this object.
+     */
     static File offlineCopy(ContentItem item, String name) throws Exception {
         File file = PlayerApp.getAppContext().getContentManager().getContentItemExternalFile(item, name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         Files.write(file.toPath(), "<html>copy</html>".getBytes());
         item.setOffline(true);
-        dao().update(item);
+        assertEquals("Offline copy of an item that is not stored: " + item.getGuid(), 1, dao().update(item));
         return file;
     }
 
@@ -90,19 +100,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The shown alert with this title (DialogUtils puts it in a custom title view). */
+    /**
+     * The showing alert with this title (DialogUtils puts it in a custom title view).
+     * Alerts that were shown and then dismissed do not count, so a test that waits for the same
+     * title twice waits for a new alert; the latest of several showing alerts wins.
+     */
     static AlertDialog alert(String title) {
         AlertDialog[] found = new AlertDialog[1];
-        assertTrue(title, Host.settle(() -> {
+        boolean shown = Host.settle(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View view = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getCustomTitleView() : null;
-                if (view != null && title.equals(((TextView) view.findViewById(R.id.title)).getText().toString())) {
+                if (dialog instanceof AlertDialog && dialog.isShowing() && title.equals(titleOf((AlertDialog) dialog))) {
                     found[0] = (AlertDialog) dialog;
                 }
             }
             return found[0] != null;
-        }));
+        });
+        if (!shown) {
+            fail("No showing alert titled \"" + title + "\"; showing: " + showingTitles());
+        }
         return found[0];
+    }
+
+    /** The title DialogUtils put in the alert's custom title view; null when it has none. */
+    private static String titleOf(AlertDialog dialog) {
+        View view = shadowOf(dialog).getCustomTitleView();
+        if (view == null) {
+            return null;
+        }
+        View text = view.findViewById(R.id.title);
+        if (!(text instanceof TextView)) {
+            return null;
+        }
+        CharSequence value = ((TextView) text).getText();
+        return value == null ? null : value.toString();
+    }
+
+    /** Titles of the alerts showing now, for failure messages. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                titles.add(String.valueOf(titleOf((AlertDialog) dialog)));
+            }
+        }
+        return titles;
     }
 
     /** A main-frame GET of the url, as the WebView reports it to its client. */
